The permit endpoints cover only submitting and confirming requests. A staff member cannot list their own requests. A staff member or a santri cannot withdraw a request that has not been confirmed yet. An approver has no endpoint for the staff permits still waiting for a decision, so the id_permit that confirmation needs has no source on the staff side. Add these calls next to the existing ones, in the same style: paged lists where the santri list is paged, and a reason on withdrawal as on confirmation. Existing calls must not change.

The interface is a set of Retrofit declarations, each returning an RxJava Observable. Writes return a Message and reads return a List of Rekap. For permits it has two submission calls, add and addSantri, each posting multipart to an insert script. It has two confirmation calls, aprovePermit and aprovePermitSantri, each a GET carrying key, id_permit, value and alasan. It has two detail reads, getPermit and getPermitSantri. The only list is getSantri against permit/listsantri.php, with a nullable Integer page.

That leaves gaps in the permit lifecycle. The santri side has a paged list, but staff have nothing like it, so a staff member cannot see the requests they have already filed. Neither side can take back a request. Once add or addSantri succeeds, the request stays until an approver acts on it. aprovePermit needs an id_permit, and no staff-side read in the interface lists permits waiting for a decision. A screen that confirms staff permits probably has to get those ids some other way or does not exist yet.

I want three capabilities. A requester withdraws an unconfirmed request, for staff and for santri. A staff member pages through their own requests. An approver pages through the staff permits still pending. None of this needs a new type. Withdrawal is a write and returns Message like the other writes. The two lists are reads and return List of Rekap, as the header comment promises for every read.

For withdrawal I follow the confirmation calls instead of the insert calls. confirm.php and confirmsantri.php are GETs with id_permit and alasan as query parameters, and withdrawal acts on an existing permit the same way. So cancel goes to permit/cancel.php and cancelSantri to permit/cancelsantri.php, each with key, id_permit and alasan. I keep the santri/staff split as separate methods and scripts because every other pair in the file does that. A flag parameter on one method would break that pattern. I name the Java parameters id and alasan. aprovePermit already needs a comment warning that its parameter called day fills alasan, and I do not want to repeat that trap.

For the staff history I copy getSantri: a GET to permit/list.php with key and an Integer page. Keeping page as a boxed Integer keeps the behaviour its Javadoc describes: Retrofit leaves a null page out of the query string, so a caller can ask for the default first page without picking a number. I place it just before getSantri and extend getSantri's comment to refer to it, so the two paged lists sit together and share one explanation. The approver queue, getPending, goes to permit/pending.php with the same key and page shape. I add a sentence to aprovePermit's Javadoc saying its id_permit normally comes from a row of that queue.

I considered two shortcuts. One is a status or owner parameter on getSantri. That changes a signature existing callers use, and it would send staff lists to a santri script. The other is to reuse type.php through its type argument. Nothing in the interface says what values type accepts, so giving it new meanings would be a guess. Separate endpoints, named in the file's own way, keep each script's contract narrow.

Compatibility: the model class extends RestModel of this interface and returns an instance from createRestInterface. That instance is probably built by Retrofit's create, which makes a proxy for whatever methods the interface declares. New abstract methods therefore need no implementation anywhere. If some class implemented the interface by hand, it would stop compiling, so that still has to be checked, though nothing suggests one exists. Every existing method keeps its name, annotations, parameters and return type. Existing requests go out exactly as they do today.

The header comment would become false if I left it alone, because it lists the endpoint groups and the kinds of rows Rekap carries. I rewrite it to name withdrawal, the requester's history and the approval queue, and to add history and queue rows to what Rekap carries. Its claim that writes return Message and reads return List of Rekap stays true for the new methods.

Some examples. Today there is no way to express "withdraw permit 17 because the trip was called off"; there is no method to call. With the new lines, cancel("k", "17", "batal") issues GET permit/cancel.php?key=k&id_permit=17&alasan=batal and emits the server's Message. getHistory("k", null) issues GET permit/list.php?key=k with no page parameter. getHistory("k", 2) issues permit/list.php?key=k&page=2. getPending("k", null) issues permit/pending.php?key=k.

Edge cases mostly come from Retrofit's query handling. A null alasan on cancel is dropped from the URL the same way a null page is. The server then gets a withdrawal without a reason, which matches what a null alasan on aprovePermit does today. A reason with spaces or punctuation is URL-encoded by Retrofit, as it already is for confirmation. A null id would produce a request without id_permit. I do not guard against that here, because no method in this file validates arguments.

A test should run the interface against a mock HTTP server. It should check that cancel and cancelSantri hit their own scripts with key, id_permit and alasan in that order, and that a null page on getHistory and getPending leaves page out while a non-null page puts it in. It should also check that the existing aprovePermit still sends value and alasan from its third and fourth arguments, so the neighbouring documentation stays accurate.

Beyond this file, the model class will probably want wrappers for the new calls with the same scheduling as its existing ones, and screens will need to use them. That belongs to later work. This file only needs the declarations and the comments that describe them to be correct.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for permit requests, permit approval and the attendance recap,
- * each returning an RxJava Observable. Write calls return a Message, while every read call returns
- * a List of Rekap, so the one Rekap type carries recap, permit detail, list and type rows alike.
+ * Declares the Retrofit endpoints for permit requests and their withdrawal, the requester's permit
+ * history, the queue of permits awaiting approval, permit approval and the attendance recap, each
+ * returning an RxJava Observable. Write calls return a Message, while every read call returns a List
+ * of Rekap, so the one Rekap type carries recap, permit detail, list, history, queue and type rows
+ * alike.
  */
 package id.norverio.android.models.rekap;
 
@@ -35,6 +37,16 @@
 							@Part MultipartBody.Part img
 	);
 
+	/**
+	 * Withdraws a staff permit request that has not been confirmed yet. The reason travels in the
+	 * alasan query, the same name the confirmation endpoints use.
+	 */
+	@GET("permit/cancel.php")
+	Observable<Message> cancel(@Query("key") String key,
+							   @Query("id_permit") String id,
+							   @Query("alasan") String alasan
+	);
+
 	@Multipart
 	@POST("permit/insertsantri.php")
 	Observable<Message> addSantri(@Part("key") RequestBody key,
@@ -48,8 +60,18 @@
 	);
 
 	/**
+	 * Withdraws a santri permit request that has not been confirmed yet, like cancel does for staff.
+	 */
+	@GET("permit/cancelsantri.php")
+	Observable<Message> cancelSantri(@Query("key") String key,
+									 @Query("id_permit") String id,
+									 @Query("alasan") String alasan
+	);
+
+	/**
 	 * Arguments bind by position, not by Java name: the parameter called name fills the value
-	 * query and the one called day fills alasan.
+	 * query and the one called day fills alasan. The id_permit normally comes from a row of
+	 * getPending.
 	 */
 	@GET("permit/confirm.php")
 	Observable<Message> aprovePermit(@Query("key") String key,
@@ -92,7 +114,16 @@
 
 
 	/**
-	 * Retrofit leaves a null page out of the query string instead of sending it.
+	 * Lists the permits the signed-in staff member has requested, one page at a time. Retrofit
+	 * leaves a null page out of the query string instead of sending it.
+	 */
+	@GET("permit/list.php")
+	Observable<List<Rekap>> getHistory(@Query("key") String key,
+									   @Query("page") Integer page
+	);
+
+	/**
+	 * Retrofit leaves a null page out of the query string instead of sending it, as for getHistory.
 	 */
 	@GET("permit/listsantri.php")
 	Observable<List<Rekap>> getSantri(@Query("key") String key,
@@ -104,4 +135,13 @@
 								 @Query("type") String type
 	);
 
+	/**
+	 * Lists the staff permits still waiting for a confirmation, the ones aprovePermit acts on.
+	 * A null page is left out of the query string, as for getHistory.
+	 */
+	@GET("permit/pending.php")
+	Observable<List<Rekap>> getPending(@Query("key") String key,
+									   @Query("page") Integer page
+	);
+
 }
